The start command leaves only a picture of the screen it reaches after signing in. To find out whether the account landed on the backlog, on the empty-list notice or on an error dialog, and what that dialog says, someone has to open the image. Nothing checks that the screen actually shows anything. The command should also write down the texts visible on that screen, one per line, next to the image. The run should fail if the reached screen shows no text at all, so a blank capture is not taken as a successful start.

Today `start` signs in through `Ui.signIn` and waits until one of two things happens. Either the login activity starts a next activity, or the latest dialog is showing with the title "错误提示". In the first case it launches `NavActivity` and waits for the backlog list to have an adapter or for `tv_nlist` to become visible. In the second case it takes the dialog's window. Either way the decor view goes to `save`, which draws it into an ARGB_8888 bitmap and writes `target/start.png`. After that the backend is stopped. The only output that can be checked is that image. The test asserts nothing about what was reached beyond the waits themselves.

That is awkward for a command run from the command line. The interesting result is textual: which screen, which backlog entries, which error message. It should be readable and diffable without an image viewer. There is also a quiet failure mode. If the view draws nothing, for example because it was never laid out or it ends up blank, the run still prints "saved target/start.png" and passes.

I want a second artifact, `target/start.txt`, built from the same `screen` view the image comes from, so the two always describe the same thing. I walk the hierarchy depth first. Views that are not `View.VISIBLE` are skipped along with their children, which matches what the picture shows. Every `TextView` with non-blank text contributes one line, and `ViewGroup`s are descended into. Buttons and edit texts are `TextView`s too, so dialog buttons show up as well. A multi-line text is flattened so that one line still means one view. A `ListView` is a `ViewGroup` whose children are only the rows that are laid out, so the file lists the rows that fit the screen, as the image does, not every adapter entry.

I could instead query the adapter of `lv_backlog` directly. That would tie the output to the NavActivity branch only, and the error-dialog branch would need separate code. Walking the decor view covers both branches with one routine. It also captures the dialog title and message without knowing their ids. The existing wait already reads the title through `android.R.id.title`, but the message view's id is not something I want to depend on.

The file is written as UTF-8 explicitly. The dialog title is Chinese, and the platform default charset should not decide how that comes out. The writer mirrors `save`: try-with-resources around a `FileOutputStream`, plus the same "saved path" line on stdout. The helper returns the collected text so `start` can check it.

For the check, I add an `assertFalse` that the collected text is not empty, with a message naming the problem. I place it after `backend.stop()`, so the failing case still shuts the backend down the same way the passing case does, and both files are already written for inspection. This adds a check without loosening any existing one. The waits and the png stay exactly as they are. The imports needed are `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and the static `assertFalse`. The existing fully qualified `android.widget.TextView` casts keep compiling next to the new import. The class comment has to mention the second file, since it currently says only the png is saved.

As an example, take an account whose sign-in is refused. Today the run ends with `target/start.png` showing the dialog and prints one "saved" line. With the new lines, `target/start.txt` starts with "错误提示" on its own line, followed by the dialog's message and button captions. The run prints two "saved" lines and passes, because the text is not empty. For an account with no backlog, the wait ends because `tv_nlist` is visible. Its text lands in the file along with any other visible labels of the navigation screen.

If the decor view contains no visible non-blank `TextView` at all, the new run writes an empty `target/start.txt`, stops the backend, and fails with "the screen reached after signing in shows no text". The old code would have passed. That is the case the assertion is meant to pin down. The png keeps being written before it, so the blank capture can still be inspected.

@@ -1,5 +1,6 @@
 package com.eltador.aide;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,11 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltador.aide.activity.LoginActivity;
 import com.eltador.aide.activity.NavActivity;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,8 @@
 
 /**
  * The start command (see README): signs in with -Daccount=name:password against the backend
- * replacement and saves the screen it reaches as target/start.png.
+ * replacement and saves the screen it reaches as target/start.png, and the texts that screen
+ * shows, one visible text view per line, as target/start.txt. Fails if the screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +60,9 @@
             screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         }
         save(screen, "target/start.png");
+        String text = saveText(screen, "target/start.txt");
         backend.stop();
+        assertFalse("the screen reached after signing in shows no text", text.isEmpty());
     }
 
     static void save(View view, String path) throws Exception {
@@ -64,4 +73,32 @@
         }
         System.out.println("saved " + path);
     }
+
+    static String saveText(View view, String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("saved " + path);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!shown.isEmpty()) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
